The gradation curve list on the build-up / wash-off erosion form is filled once, when the form is built. A diameter-percent table created while the form is open cannot be chosen, and a deleted one is still offered. Worse, when the subbasin's stored curve name has no table any more, the form cannot show it, and saving an unrelated parameter can replace the name. The list should reflect the project's tables whenever the user opens it or the form reloads, without losing an unsaved choice. A stored name without a table should stay visible, look different, and survive saving.

The gradation curve is the one setting on this form that refers to something outside the erosion model. The box is made by ModifiedPulsPanel.tableBox with PairedDataType.DIAMETER_PERCENT_TABLE while the form is being built, and nothing in this class asks for the tables again. The reload path calls selectGradeCurve, which only selects an item and sets the original value. So the set of choices is as old as the form, even though the selection itself is refreshed.

The second problem sits in selectGradeCurve. It takes the stored name, turns an empty or null one into ComboBox.NONE_LABEL, and passes the result to setSelectedItem without asking whether the list holds it. A Swing combo box that is not editable ignores a selection that is not in its list, and our ComboBox probably inherits that. The next call then sets the original value to a name the box is not showing. From that moment the box most likely counts as modified although nobody has touched it.

Apply makes this harmful. It reads whatever the box has selected and writes it to the gradation curve whenever there is an erosion model. Suppose the stored name is "Silt mix", the tables are the none entry and "Grades", and the form has just opened. Under the present lines the request for "Silt mix" is ignored, the box probably stays on the none entry, and the original value becomes "Silt mix". The user corrects the curb density and saves, and the curve name becomes empty. The reference is gone without the user having seen it, so recreating the table under its old name no longer helps.

Both problems have the same root: the items in the box are not derived from the current tables together with the current model. I therefore want one method that recomputes the items, used from both moments that matter, the reload and the opening of the list. Fixing only the selection would leave new tables out of reach, and refreshing only the tables would drop the stored name more often than today.

The items are the entries of a freshly made table box, in its order, followed by the stored name and the currently shown name if they are not already there. I collect them in a LinkedHashSet, which keeps the order and absorbs duplicates. Reading a fresh box from tableBox is slightly roundabout, but it is the source this form already uses, so the choice of tables and the none entry remain defined in one place. I still have to check that tableBox does not register the box anywhere lasting, because it will now be called more often, including twice while the form is built.

Adding the shown name is what protects an unsaved choice. If the user picks "Grades" and then opens the list again after a table "Fines" has been created, the new list contains "Fines" and "Grades" is still selected. The original value is not touched on that path, so the pending change stays pending. Adding the stored name as well means that a user who has moved away from a stored name without a table can still go back to it before saving.

I replace the box's model rather than removing and adding items on the existing one. Emptying a default combo model clears the selection, and adding the first item to it selects that item, so in-place rebuilding would send passing selections to anyone listening. A new DefaultComboBoxModel with its selection already set avoids this. The constructor selects the first entry, so I set the selected item explicitly, and that also carries a null selection through unchanged.

For the moment of opening I use a PopupMenuListener and its popupMenuWillBecomeVisible callback. Swing's combo popup calls it before it works out its size and position, so changing the items there is safe. The alternative would be to listen for changes to the paired data tables, but that ties the form to a notification mechanism this class does not use and needs deregistration as well. Asking at the moment the user looks is simpler and gives the same visible result.

A name without a table must not look like an ordinary choice. A separate warning text would need a new message entry, which belongs with the translated resources. Italics are tempting, but the basic Swing look sets the combo's own font on the renderer for the closed box, so the mark would vanish exactly where it matters most. I wrap the box's present renderer instead and put the name in square brackets, which reads the same in any language and shows in both the closed box and the list.

The brackets are display only. The item itself remains the bare name, so getSelectedItem returns "Silt mix" while the user sees "[Silt mix]". With the earlier example the new list is the none entry, "Grades" and "Silt mix", the last one is selected, and the original value equals the selection. Saving a different curb density then writes "Silt mix" back as it stood. If the table is recreated, the next reload or the next opening of the list finds it among the tables and the brackets go away.

In selectGradeCurve the mapping from model name to item moves into its own small method, because the refresh needs it too. The existing setSelectedItem call stays after the refresh, although the new model already has the item selected. It still sends the action event that any listener gets today, and it is followed by setOriginalValue as before. Without an erosion model the mapped item is the none entry, and the box keeps its existing rule for being enabled, so that case shows what it shows now.

Apply needs no new logic. No selection and the none entry still become an empty name, and everything else is written as selected. Only its comment has to follow, since it credits selectGradeCurve with the reverse mapping. I leave the rule that the curve name is written independently of the row status alone, because it is a separate decision and becomes harmless for missing tables once the box shows what is stored.

The gradeCurveBox field keeps its type and stays the same object over the life of the form, which matters because the element editor test selects "Grades" on it directly. Had I swapped the whole box on refresh, a reference held elsewhere would have gone stale, and the layout would have needed repair as well. Replacing only its model avoids both.

A test should pin down four things. With a stored name that has no table, a new form shows that name selected, reports no need to save, and leaves the name in the model after apply. With a table added after the form is built, opening the list offers it. With an unsaved choice, opening the list keeps both the choice and the modified state. Finally, the renderer gives the bracketed text for the missing name and plain text for the none entry and for existing tables.

@@ -1,7 +1,9 @@
 /*
  * Edits the build-up / wash-off erosion of one subbasin. Nine numeric rows are bound through
  * ParameterRows to the erosion model, and a combo names the gradation curve from the
- * diameter-percent paired data tables. Without a BuildUpWashOff erosion method, no rows are built
+ * diameter-percent paired data tables. The combo's list is read again on every reload and each
+ * time it is opened, and a stored curve whose table is gone stays in it, shown in square
+ * brackets. Without a BuildUpWashOff erosion method, no rows are built
  * and every control is disabled. apply writes the rows and the curve name, then queues a reload
  * that resets both from the model and clears their modified state.
  */
@@ -16,13 +18,21 @@
 import hms.model.basin.sediment.BuildUpWashOff;
 import hms.model.data.PairedDataType;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Editor of a subbasin's build-up / wash-off erosion: maximum solids, half build-up time,
  * initial build-up time, wash-off coefficient and exponent, curb density and the street
  * sweeping interval, area percent and efficiency, and the gradation curve of the eroded sediment.
+ * The curves on offer follow the project's tables while the editor is open.
  */
 public class BuildupWashoffPanel extends BasinPanel3 {
 
@@ -31,6 +41,9 @@
     protected JLabel elementNameLabel;
     protected ParameterRows rows;
     protected ComboBox<String> gradeCurveBox;
+
+    /** Entries the table list had when it was last read; any other curve name has no table. */
+    private final Set<String> tableCurves = new LinkedHashSet<>();
 
     public BuildupWashoffPanel(Subbasin subbasin, BasinModel2 basinModel) {
         super(subbasin, basinModel);
@@ -50,8 +63,9 @@
         int status = rows.apply();
         String grade = (String) gradeCurveBox.getSelectedItem();
         if (erosion != null) {
-            // No selection, or the none entry, is stored as an empty curve name; selectGradeCurve
-            // maps an empty or null name back to the none entry, so the two round-trip.
+            // No selection, or the none entry, is stored as an empty curve name; storedCurveItem
+            // maps an empty or null name back to the none entry, so the two round-trip. A name
+            // without a table is an item like any other and is written back as it stands.
             erosion.getGradationCurve().setCurveName(grade == null || ComboBox.NONE_LABEL.equals(grade) ? "" : grade);
         }
         reload();
@@ -65,15 +79,48 @@
         SwingUtilities.invokeLater(() -> {
             if (!disposed) {
                 rows.reload();
+                // Reads the tables again too, so the list is as fresh as the selection.
                 selectGradeCurve();
             }
         });
     }
 
+    /** The combo item that stands for the curve name in the model. */
+    private String storedCurveItem() {
+        // With no erosion model the name is empty, which gives the none entry.
+        String name = erosion == null ? "" : erosion.getGradationCurve().getCurveName();
+        return name == null || name.isEmpty() ? ComboBox.NONE_LABEL : name;
+    }
+
+    /**
+     * Fills the combo from the present tables and selects the given item. The stored curve and the
+     * given item stay in the list, after the tables, even when no table carries their name.
+     */
+    private void refreshGradeCurves(String shown) {
+        ComboBox<String> current = ModifiedPulsPanel.tableBox(PairedDataType.DIAMETER_PERCENT_TABLE);
+        tableCurves.clear();
+        for (int i = 0; i < current.getItemCount(); i++) {
+            tableCurves.add(current.getItemAt(i));
+        }
+        Set<String> items = new LinkedHashSet<>(tableCurves);
+        items.add(storedCurveItem());
+        if (shown != null) {
+            items.add(shown);
+        }
+        // A new model with its selection already set spares listeners the passing selections that
+        // emptying and refilling the old one would cause.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(items.toArray(new String[0]));
+        model.setSelectedItem(shown);
+        gradeCurveBox.setModel(model);
+    }
+
+    private boolean isMissingTable(String item) {
+        return item != null && !ComboBox.NONE_LABEL.equals(item) && !tableCurves.contains(item);
+    }
+
     private void selectGradeCurve() {
-        // With no erosion model the name is empty, which selects the none entry.
-        String name = erosion == null ? "" : erosion.getGradationCurve().getCurveName();
-        String item = name == null || name.isEmpty() ? ComboBox.NONE_LABEL : name;
+        String item = storedCurveItem();
+        refreshGradeCurves(item);
         gradeCurveBox.setSelectedItem(item);
         // Setting the original value to the shown item makes the combo report no change until the
         // user picks another curve.
@@ -83,6 +130,34 @@
     @Override
     public void updateName(String aName) {
         setNameLater(aName);
+    }
+
+    /** Makes the combo mark curves without a table and read the tables each time it is opened. */
+    private void prepareGradeCurveBox() {
+        ListCellRenderer<? super String> base = gradeCurveBox.getRenderer();
+        gradeCurveBox.setRenderer((list, value, index, selected, focused) -> {
+            Component cell = base.getListCellRendererComponent(list, value, index, selected, focused);
+            // Only the text shown has the brackets; the item remains the bare curve name.
+            if (cell instanceof JLabel && isMissingTable(value)) {
+                ((JLabel) cell).setText("[" + value + "]");
+            }
+            return cell;
+        });
+        gradeCurveBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // Keeps the user's choice, and leaves the original value alone.
+                refreshGradeCurves((String) gradeCurveBox.getSelectedItem());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
     }
 
     @Override
@@ -118,8 +193,9 @@
         FormLabel gradeCurveLabel = new FormLabel(Messages.getText("EMU_GradeCurve_L"), false);
         gradeCurveLabel.setToolTipText(Messages.getText("EMU_GradeCurve_TT"));
         gradeCurveBox = ModifiedPulsPanel.tableBox(PairedDataType.DIAMETER_PERCENT_TABLE);
-        // Called directly rather than through reload, so the combo has its selection and original
-        // value before it is added to the form.
+        prepareGradeCurveBox();
+        // Called directly rather than through reload, so the combo has its list, selection and
+        // original value before it is added to the form.
         selectGradeCurve();
         gradeCurveBox.setEnabled(e != null && element.savePermitted());
 
